A fragment copy reports progress and success that don't match what it actually wrote. When the last chunk reaches past the end of the range, only part of it is written, but the whole chunk is added to the progress count. The progress subclasses then see more bytes done than the range holds. A short read before the end of the range is written but not counted toward the range. If the source file ends before the requested end offset, the copy still returns true. Progress should stop exactly at the range size, and a truncated fragment should report failure, as the whole-file copy already does.

In copyFragment, cpTotalByte is set to offSetPFin - offSetPIni, cpRealizados starts at zero, and the loop calls raFile.read(buffer) with the full buffer every time. It has three branches. A full read that stays inside the range writes the whole buffer and adds bs to bytes_total. A read that reaches or passes the end writes only firstBytes((int) bytes_rango - bytes_total) but still adds the whole bs to bytes_total. Any other read, meaning a short one that stays inside the range, writes bs bytes and leaves bytes_total unchanged. After every branch cpRealizados grows by bs, not by what was written, and onBytesCopied runs.

The comment in the loop describes the first problem. With start 0, end 2,500, a 10,000-byte source and a 1,000-byte buffer (bytes_el is 2,500, so the first tier applies), two full chunks bring bytes_total to 2,000. The third read returns 1,000, 500 of them are written, and bytes_total and cpRealizados both become 3,000 while cpTotalByte is 2,500. Every subclass that overrides onBytesCopied and compares cpRealizados with cpTotalByte sees 120%. The second problem needs a source that is shorter than the range. With the same range and an 1,800-byte source, the second read returns 800. That falls into the third branch, so 800 bytes are written and bytes_total stays at 1,000. The next read returns -1, the loop breaks, valor becomes 1, and the method returns true for a target holding 1,800 of the 2,500 bytes that were asked for.

The root cause is that the loop reads a full buffer regardless of how much of the range is left, and then patches the overshoot in separate branches. I would rather limit each read to what remains, using the three-argument read with length Math.min(buffer.length, bytes_rango - bytes_total). Then bs is always exactly what belongs to the fragment. The write is either the whole buffer or firstBytes(bs, buffer), the same two forms the file already uses. bytes_total and cpRealizados both grow by bs on every pass. The loop condition becomes bytes_total < bytes_rango, and a -1 from the read breaks out early. Keeping the branches and only fixing the counters would be the other way. But a branch that writes fewer bytes than it read would stay, and the file position would still run past offSetPFin for no reason.

Because the requested length is at least one whenever the loop body runs, read returns one or more bytes or -1, never zero, so the new loop cannot spin. I also make bytes_total a long. It is compared with the long bytes_rango, and an int would overflow on fragments over 2 GB before the comparison could end the loop.

For the result, I follow what copyFile does in overwrite mode, where success means the lengths match. After the loop, valor becomes 1 only when bytes_total >= bytes_rango. When the source runs out early, the method returns false. This change is visible to callers, and the Javadoc must name it. As before, the partially written target stays on disk, just as copyFile leaves its destination. An empty or reversed range (offSetPFin <= offSetPIni) gives bytes_rango <= 0. The loop then never runs, and 0 >= bytes_rango keeps such calls returning true as they do today. An IOException from seek or read still sets valor to 0 in the existing catch, and the closing code after it is unchanged.

The buffer-size expression stays as it is. It is documented as choosing the first tier by range minus start, and with the read length now capped, the buffer size only affects how many chunks it takes. It no longer affects how many bytes get written. The copyFragment Javadoc gains the early end of the source as a reason for false. The onBytesCopied Javadoc should say that in copyFragment cpRealizados counts only bytes written inside the range, so it ends at cpTotalByte. The comment in the loop about 3,000 becomes false and is replaced.

With the new lines, the 10,000-byte example reads 1,000, 1,000 and then asks for and gets exactly 500. It writes 2,500 bytes, cpRealizados ends at 2,500, and the method returns true. The 1,800-byte example reads 1,000 and then 800, so bytes_total and cpRealizados are 1,800. The next read returns -1, and the result is false.

A test should pin down three things. First, a range that does not fall on a buffer boundary gives a target of exactly offSetPFin - offSetPIni bytes, and a subclass sees cpRealizados equal to cpTotalByte on its last onBytesCopied call and never above it. Second, a range past the end of the source returns false. Third, a zero-length range still returns true with an empty target.

@@ -111,7 +111,8 @@
 
     /**
      * Empty hook for subclasses. It runs after each chunk in copyFile and copyFragment, so it can
-     * read cpRealizados against cpTotalByte.
+     * read cpRealizados against cpTotalByte. In copyFragment cpRealizados counts only the bytes
+     * written inside the range, so it ends at cpTotalByte when the whole range is copied.
      */
     public void onBytesCopied() {
     }
@@ -376,7 +377,7 @@
 
     /**
      * The target is always overwritten. Returns false if the source is missing, a stream cannot be
-     * opened, or an I/O error occurs during copy or close.
+     * opened, the source ends before offSetPFin, or an I/O error occurs during copy or close.
      */
     public final boolean copyFragment(File sFileSource, long offSetPIni, long offSetPFin, File sFileTarget) {
         int valor = 0;
@@ -401,29 +402,29 @@
             cpRealizados = 0;
             try {
                 raFile.seek(offSetPIni);
-                int bytes_total = 0;
-                while (true) {
-                    int bs = raFile.read(buffer);
-                    // With start 0, end 2,500 and a 1,000-byte buffer, two full chunks bring
-                    // bytes_total to 2,000. The third read writes 500 bytes and sets it to 3,000,
-                    // and the next pass stops.
-                    if (bs != -1 && bytes_total < bytes_rango) {
-                        if (bs == buffer.length && bytes_total + bs < bytes_rango) {
-                            osbw.write(buffer);
-                            bytes_total += bs;
-                        } else if (!((bytes_total + bs) < bytes_rango)) {
-                            osbw.write(base.Helpers.firstBytes((int) bytes_rango - bytes_total, buffer));
-                            bytes_total += bs;
-                        } else {
-                            osbw.write(base.Helpers.firstBytes(bs, buffer));
-                        }
-                        cpRealizados += bs;
-                        onBytesCopied();
-                    } else {
+                long bytes_total = 0;
+                while (bytes_total < bytes_rango) {
+                    // Never ask for more than what is left of the range, so the last read stops
+                    // exactly at offSetPFin. With start 0, end 2,500 and a 1,000-byte buffer, the
+                    // third read asks for 500 bytes and bytes_total ends at 2,500.
+                    int bs = raFile.read(buffer, 0, (int) Math.min(buffer.length, bytes_rango - bytes_total));
+                    if (bs == -1) {
+                        // el archivo de origen termina antes del final del rango
                         break;
                     }
-                }
-                valor = 1;
+                    if (bs == buffer.length) {
+                        osbw.write(buffer);
+                    } else {
+                        osbw.write(base.Helpers.firstBytes(bs, buffer));
+                    }
+                    // Short reads count too, so bytes_total and cpRealizados match what was written.
+                    bytes_total += bs;
+                    cpRealizados += bs;
+                    onBytesCopied();
+                }
+                // Like the length check in copyFile, the copy only succeeds when the whole range
+                // was written.
+                valor = (bytes_total >= bytes_rango) ? 1 : 0;
             } catch (IOException e) {
                 ErrorLogger.logError("Error_MLG_Files:CpFragCadFile 2", Log.getStackTraceString(e));
                 valor = 0;
